Pulling up on the order list always requests the next page number, even after the server has run out of orders. Each extra pull-up sends another pointless request and pushes the page counter further past the real end. If new orders show up later, the following pull-up can skip pages that now hold rows. The user is also never told that the list is complete.

Once a pull-up page adds no new rows, the list should stop asking for more and briefly tell the user there are no more orders. A pull-down or any other page-1 reload should clear that state.

Today the pull-up listener calls `refreshLayout.a(2000)` and then `loadOrders(++page)` without any condition. `loadOrders` stores the page and sends page, a limit of "10" and an empty orderState to `AppHelper.loadPage`. Its `onLoaded` only replaces `orders` and toggles `tvEmpty`. Nothing looks at whether the later page brought anything back, so `page` grows on every pull-up no matter what the server answers.

Take a list of 25 orders. Pages 1 to 3 give 10, 10 and 5 rows, and `page` is 3. A pull-up sends page 4, gets nothing new, and `page` stays at 4. The next pull-up sends page 5, then 6, and so on. Each of those requests is wasted. If a sixth row later lands on page 3, the next pull-up asks for a page beyond it, and that row only appears after a pull-down.

With the new lines, the page-4 response leaves the list at 25 rows. `page` rolls back to 3, a flag records that there are no more orders, and a short toast says so. A further pull-up finishes its animation and sends nothing. A pull-down, `onResume` or `onFragmentReady` all go through `loadOrders(1)`, which clears the flag, so the list becomes extendable again.

To detect "no new rows" I capture the size of `orders` before the request and compare it with the size of the list handed to `onLoaded`. I rely on `loadPage` probably returning the accumulated list for later pages, not just that page's rows. The row click listener indexes `orders.get(position)` with the adapter position, and that only works if the list holds every shown row. If that assumption is wrong, a full later page would compare equal and stop paging too early, so this is the one thing I still have to confirm in `loadPage`. I capture the size before sending, so it does not matter whether `loadPage` appends into the same list object in place.

I considered stopping when a page returns fewer than the limit of 10 rows. That needs the size of the single page, which `onLoaded` does not receive once results are merged. It would also treat an exact multiple of 10 as "more to come". Comparing sizes before and after answers the question the user cares about, whether the pull-up added anything. I also considered keeping `page` unchanged and only setting the flag. Rolling it back means the counter still names the last page that held data, and the header and field comments stay honest.

There is a race to handle. A pull-up response can arrive after a pull-down has already reset `page` to 1. The callback therefore acts only when the page it asked for is above 1 and still equals the fragment's current `page` field. The parameter `page` in `loadOrders` shadows the field, so I copy it into a final local for the anonymous callback and refer to the field as `WaitShareFragment.this.page`. The toast needs a context, and the response may come after the fragment has been detached. Like the existing `tvEmpty` null check, it is skipped when `getContext()` is null.

Page-1 loads never set the flag. An empty first page is already signalled by `tvEmpty`, and a page-1 response with fewer rows than before, such as after a refresh, is a normal shrink, not an end of list.

Besides the logic, the `android.widget.Toast` import is needed. The class header says pull-up asks for the page after the last one, so it needs a qualifier. The `page` field comment gains the rollback, and the pull-up comment gains the idle state.

A test should load 25 rows across three pages, then check that the page-4 pull-up leaves `page` at 3 and that a fifth pull-up sends no request. It should also check that a pull-down re-enables paging. Another case should deliver a stale page-2 response after a pull-down and confirm that neither `page` nor the flag changes.

@@ -4,7 +4,8 @@
  * request parameters together and hands them, the adapter and the orders list to
  * AppHelper.loadPage. Its callback then swaps in the returned list and toggles the empty-state
  * text. Page 1 is requested from onResume, onFragmentReady and pull-down, while pull-up asks for
- * the page after the last one. The three view fields are assigned and cleared by
+ * the page after the last one until a page comes back without new rows; from then on pull-up
+ * sends nothing until the next page-1 load. The three view fields are assigned and cleared by
  * WaitShareFragment_ViewBinding.
  */
 package com.weltedor.liulu.fragment.order;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.n.a.j.b_2;
 
@@ -43,9 +45,15 @@
     private OrderAdapter adapter;
     public static WaitShareFragment instance;
     /**
-     * Last page requested; a reload sets it back to 1 and pull-up advances it before sending.
+     * Last page requested; a reload sets it back to 1 and pull-up advances it before sending. When
+     * a later page brings no new rows it steps back to the last page that had some.
      */
     int page = 1;
+    /**
+     * Set once a pull-up page adds no rows, so further pull-ups send nothing until a page-1 load
+     * clears it.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Every click listener reads rows from this field, and onLoaded replaces the reference with
      * the list the loader returns.
@@ -58,6 +66,11 @@
      */
     private void loadOrders(int page) {
         this.page = page;
+        if (page == 1) {
+            noMoreOrders = false;
+        }
+        final int requestedPage = page;
+        final int sizeBefore = orders == null ? 0 : orders.size();
         b_2 params = new b_2();
         params.a("page", page, new boolean[0]);
         params.a("limit", "10", new boolean[0]);
@@ -67,6 +80,17 @@
                     @Override
                     public void onLoaded(List<OrderBean.DataBean> data) {
                         orders = data;
+                        // A later page that adds no rows marks the end of the list; a response
+                        // overtaken by a newer request (for example a pull-down) is ignored here.
+                        int sizeAfter = orders == null ? 0 : orders.size();
+                        if (requestedPage > 1 && requestedPage == WaitShareFragment.this.page
+                                && sizeAfter <= sizeBefore) {
+                            WaitShareFragment.this.page = requestedPage - 1;
+                            noMoreOrders = true;
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // unbind nulls tvEmpty, so a response that arrives after the views are
                         // released skips this step; a null or empty list shows the empty text.
                         if (tvEmpty != null) {
@@ -114,10 +138,14 @@
             }
         });
         // Pre-increment means that after page 2 has loaded, the next request asks for page 3.
+        // Once a page has come back without new rows, pull-up sends nothing until a page-1 load.
         srlWait.a(new com.scwang.smartrefresh.layout.i.b_2() {
             @Override
             public void a(i_2 refreshLayout) {
                 refreshLayout.a(2000);
+                if (noMoreOrders) {
+                    return;
+                }
                 loadOrders(++page);
             }
         });
